Definition lists lose their structure when HTML is shown as styled text. The `dl`, `dt` and `dd` tags are ignored, so a term and its definition run together on one line with nothing to tell them apart. Please render them properly: each term on its own line in bold, and each definition on its own line below, indented by its nesting depth. Definition lists should nest with the other lists, so a bulleted or numbered list inside one sits a level deeper, and an `li` placed straight in one gets a bullet. Bulleted and numbered lists elsewhere must look as they do now.

The handler recognises a fixed set of tag names: `ul`, `ol`, `li` and the three spellings of strike-through. Anything else falls off the end of the chain in `handleTag` and nothing happens, which is what the comment at the top of that method says. `dl`, `dt` and `dd` are in that "anything else". The platform converter passes on only tags it does not deal with itself, and as far as I know it does nothing with these three, so their text arrives with no structure at all.

A small input shows the effect. For `<dl><dt>Cache</dt><dd>Kept copy</dd></dl>` the handler adds no line break and sets no span, so the text reads "CacheKept copy". If the source has whitespace between the tags, the converter probably leaves a single space there, which is hardly better. With several terms in a row the reader cannot see where one definition stops and the next term starts.

What I want for the same input is "Cache", a line break, "Kept copy", a line break. "Cache" is five characters, so the bold runs from 0 to 5 and the break takes position 5. The definition then starts at 6, its nine characters end at 15, and its closing break brings the text to length 16. The margin covers 6 to 16 and is 10 wide, since `INDENT` is 10 and the depth is 1.

The first decision is whether a definition list belongs on `mLists`. I could leave the stack alone and give every definition one fixed step. But the stack is how this class knows nesting, and `li` takes its level from the stack's size. If `dl` stays off it, a list inside a definition believes it is at the top. Pushing an entry for `dl` makes it behave like any other enclosing list, so a `ul` inside a `dd` has level 2 where today it has level 1. That is a visible shift, and an intended one.

The stack entries are integers, with -1 for an unordered list and zero or more for the running number of an ordered one. A third kind fits without a new type: -2 for a definition list. The test for a numbered item is `mLists.peek() >= 0`, so any negative entry already means no numbers. An `li` written straight inside a `dl` therefore gets a bullet. That matters most when the `dl` sits inside an `ol`, because today such a stray item takes the next number of the outer list.

With three kinds the bare literals stop explaining themselves, so I name them `UNORDERED`, `DEFINITIONS` and `ORDERED_START`. The `ul` and `ol` branches are already the same apart from the value pushed, and a third copy for `dl` would be one too many. A single `handleList` takes the kind, pushes it on opening, pops on closing if anything is open, and ensures a new line either way. For `ul` and `ol` that is the same sequence of steps with the same values.

The level rule has to be shared as well. `Math.max(mLists.size(), 1)` is computed inside `handleListItem`, and a definition needs the identical rule, including the floor of 1 for an item outside any list. I move it to `currentLevel`, so a `dd` without a `dl` around it still gets one step of indentation, just as a lone `li` does.

For a term, `handleSpan` already does the main work: it marks on opening and closes with the given span, which is how strike-through is done. Bold is simply a `StyleSpan` handed to the same method. The line breaks are the only extra. One comes before the mark on opening, and one comes after the span is closed. That second order keeps the bold on the term alone and off the break that follows it.

A definition needs the opposite order on closing. A leading margin is a paragraph style, and the platform expects it to cover the paragraph up to its break, so the break has to be in the text before the margin is set. On opening, the break must also come before the mark, or the margin would begin in the middle of the preceding line. Both cases therefore call `ensureNewLine` first, and `handleDefinition` can do it once above the branch.

The mark for an open definition deserves care. Using a zero-length `LeadingMarginSpan.Standard` would be the obvious parallel with strike-through, where the mark and the final span share a class. Numbered items use that class for their own marks, though, so one kind could be closed in place of the other if the tags ever arrived out of balance. A tiny private class, `DefinitionMark`, keeps the two apart and costs almost nothing. It holds no data, because the depth is read from the stack on closing.

Nested definition lists add up. The outer definition's margin covers everything inside it, so an inner definition at depth 2 carries 20 of its own on top of the outer 10, and sits at 30. I considered a flat `INDENT` per definition to get an even 20, but a margin of `INDENT` times the depth is the rule numbered items follow, and a definition stepping in differently from a numbered item at the same depth would look odd. If the steps ever need evening out, that should happen for all kinds at once.

Extra blank lines are not a risk from the repeated `ensureNewLine` calls. It appends only when the text is non-empty and does not already end in a break. So opening a `dl` at the very start adds nothing, and closing a `dl` straight after a `dd` adds nothing either. Two terms in a row each get their own line, as do several definitions under one term, which covers the usual legal shapes of these lists.

Compatibility is simple. The program builds a fresh `HtmlTagHandler` with no arguments for its `Html.fromHtml` call and puts the result in a text view, so the constructor and the interface stay as they are and every such text gains the new rendering. Text without definition lists goes through the same pushes, pops and levels as before. The class comments need updating too, since they list the supported tags and describe the stack entries.

Tests should pin the "Cache" example exactly: the text, the bold from 0 to 5 and the margin of 10 from 6 to 16. A second should put a `dl` inside the first item of an `ol` and check that the next item is still numbered 2, which shows the push and pop balance. A third should place a `ul` inside a `dd` and check its deeper level, and a fourth an `li` directly in a `dl` inside an `ol`, expecting a bullet. Plain `ul` and `ol` inputs should be held to their present output.

@@ -2,16 +2,19 @@
  * Html.fromHtml calls this handler for each tag it does not handle itself. An opening tag drops a
  * zero-length mark span at the current end of the text. The closing tag swaps the newest mark of
  * the matching kind for real spans over the text in between. A stack of open lists, kept between
- * calls, chooses bullets or numbers and sets the indent depth.
+ * calls, chooses bullets or numbers and sets the indent depth. Definition lists are kept on the same
+ * stack, so they nest with the other lists.
  */
 package com.dralatix.utility;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -19,14 +22,28 @@
 
 /**
  * Renders the HTML tags {@link Html#fromHtml(String)} leaves out of older platforms: lists
- * ({@code ul}, {@code ol}, {@code li}) and strike-through ({@code strike}, {@code s}, {@code del}).
+ * ({@code ul}, {@code ol}, {@code li}), definition lists ({@code dl}, {@code dt}, {@code dd}) and
+ * strike-through ({@code strike}, {@code s}, {@code del}).
+ * <p>
+ * A term stands in bold on a line of its own. Each of its definitions starts a new line below,
+ * indented by the depth of the list.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
 	private static final int INDENT = 10;
 	private static final int BULLET_GAP = 10;
 
-	/** The lists open: -1 for an unordered list, else the number of the last ordered item. */
+	/** Stack entry of an unordered list. Entries of lists without numbers are negative. */
+	private static final int UNORDERED = -1;
+	/** Stack entry of a definition list. */
+	private static final int DEFINITIONS = -2;
+	/** Stack entry of an ordered list that has no items yet. */
+	private static final int ORDERED_START = 0;
+
+	/**
+	 * The lists open: {@link #UNORDERED} or {@link #DEFINITIONS} for a list without numbers, else
+	 * the number of the last ordered item.
+	 */
 	private final Stack<Integer> mLists = new Stack<Integer>();
 
 	@Override
@@ -34,30 +51,40 @@
 		// Tag names are matched ignoring case; any other tag is ignored.
 		String name = tag.toLowerCase();
 		if (name.equals("ul")) {
-			// A closing list tag with no list open pops nothing.
-			if (opening) {
-				mLists.push(-1);
-			} else if (!mLists.isEmpty()) {
-				mLists.pop();
-			}
-			ensureNewLine(output);
+			handleList(opening, output, UNORDERED);
 		} else if (name.equals("ol")) {
-			if (opening) {
-				mLists.push(0);
-			} else if (!mLists.isEmpty()) {
-				mLists.pop();
-			}
-			ensureNewLine(output);
+			handleList(opening, output, ORDERED_START);
+		} else if (name.equals("dl")) {
+			handleList(opening, output, DEFINITIONS);
 		} else if (name.equals("li")) {
 			handleListItem(opening, output);
+		} else if (name.equals("dt")) {
+			handleTerm(opening, output);
+		} else if (name.equals("dd")) {
+			handleDefinition(opening, output);
 		} else if (name.equals("strike") || name.equals("s") || name.equals("del")) {
 			handleSpan(opening, output, new StrikethroughSpan());
 		}
 	}
 
+	/** Opens a list with the given stack entry, or closes the innermost list. */
+	private void handleList(boolean opening, Editable output, int entry) {
+		if (opening) {
+			mLists.push(entry);
+		} else if (!mLists.isEmpty()) {
+			// A closing list tag with no list open pops nothing.
+			mLists.pop();
+		}
+		ensureNewLine(output);
+	}
+
+	/** The depth is at least 1, so an item outside any list is still indented one level. */
+	private int currentLevel() {
+		return Math.max(mLists.size(), 1);
+	}
+
 	private void handleListItem(boolean opening, Editable output) {
-		// The depth is at least 1, so an li outside any list is still indented one level.
-		int level = Math.max(mLists.size(), 1);
+		int level = currentLevel();
 		if (opening) {
 			ensureNewLine(output);
 			boolean ordered = !mLists.isEmpty() && mLists.peek() >= 0;
@@ -92,10 +119,38 @@
 		}
 	}
 
+	private void handleTerm(boolean opening, Editable output) {
+		if (opening) {
+			ensureNewLine(output);
+		}
+		handleSpan(opening, output, new StyleSpan(Typeface.BOLD));
+		// The line break follows the closed span, so only the term itself is bold.
+		if (!opening) {
+			ensureNewLine(output);
+		}
+	}
+
+	private void handleDefinition(boolean opening, Editable output) {
+		// The line break comes first both times, so the margin covers whole paragraphs.
+		ensureNewLine(output);
+		if (opening) {
+			start(output, new DefinitionMark());
+		} else {
+			end(output, DefinitionMark.class, new LeadingMarginSpan.Standard(INDENT * currentLevel()));
+		}
+	}
+
 	private static void ensureNewLine(Editable output) {
 		if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
 			output.append('\n');
 		}
+	}
+
+	/**
+	 * Marks an open definition. A numbered item is marked by its margin span, so a definition has a
+	 * mark of its own and neither can be closed in place of the other.
+	 */
+	private static class DefinitionMark {
 	}
 
 	/** Marks where a span starts, with a zero-length mark to be replaced at its end. */
